The admin controller for size and color prices repeats itself more than it needs to. Three of its private collaborators spell out the full "product size color price" name again, and two of those names differ only by one word in the middle, so a comment has to tell them apart. The product part of the route is also written separately for reading and for saving. Please tidy this so each endpoint is quick to read and the two services are hard to confuse. Routes, parameters, validation order, responses and the way the class is constructed must stay exactly the same.

The class has three thin endpoints, and most of what I read in them is the same long phrase. The fields are productSizeColorPriceService, productSizeColorPriceControllerService and productSizeColorPriceValidator, while the methods called on the two services already contain ProductSizeColorPrice themselves. So a call such as productSizeColorPriceService.deleteProductSizeColorPriceById(productSizeColorPriceId) says the same thing three times in one line, and the only informative word is delete.

The length is a nuisance, but the likeness of the two service names is the part I care about. One returns response objects for the read endpoint, the other saves and deletes. The difference sits in the word Controller in the middle of a long identifier, which is easy to skim past, and the field carries a comment whose whole job is to explain the separation. I would rather have the name do that. I will call the write side priceService and the read side priceResponseService. The second name states what the comment says about return values, and with a single call site in the read method, the remark that only that endpoint uses it is not worth keeping either.

The validator becomes priceValidator. It sits next to productValidator, and in the save method the two are called on consecutive lines, so the short pair reads well: first the product, then the price. I leave productValidator and requestToModelConverter alone, because neither repeats the long phrase. In the delete method the local parameter becomes priceId, which is safe because the path variable is bound explicitly through @PathVariable("id"). I keep that explicit name, since the Java parameter name and the route placeholder differ both today and afterwards.

The other repetition is the route. Reading uses "/products/{productId}/size-color-prices" and saving uses "/products/{productId}/size-color-price", so the shared start is typed twice, including a placeholder that both methods depend on for their productId argument. One private constant, PRODUCT_PATH, can hold it. The two endings stay as literals on the annotations, because the plural and singular forms really are different routes and should remain visible where they apply. The delete route does not start with the product part, so it has no reason to use the constant.

Annotation values must be compile-time constants, and a static final String initialised with a literal, concatenated with another literal, qualifies. PRODUCT_PATH + "/size-color-prices" therefore gives exactly "/products/{productId}/size-color-prices", the value the annotation holds now, and the save route works out the same way. Anything that reads the annotations at startup gets identical text.

I considered renaming the constructor parameters to match the fields, which would make the assignments look symmetrical. I decide against it. The class is probably built by the framework's container, and whether that container ever matches beans by parameter name is something I would have to check first. Keeping the parameters as they are avoids the question, and the only cost is that three assignments have different names on each side. The field types do not change, so nothing about what has to be supplied changes.

Taking concrete inputs, a read for product 7 with currencyId 2 today calls getProductSizeColorPricesByProductIdAndCurrencyId(7, 2) on the field named productSizeColorPriceControllerService. Afterwards it makes the same call with the same arguments on the same object, now held in priceResponseService. A delete for id 15 calls deleteProductSizeColorPriceById(15) on the write service and answers with no content, before and after. A save still validates the product id, then the request, and only then converts and stores.

The compiler catches a missed rename, but not two collaborators swapped in meaning, though their distinct types make that unlikely. If I pin anything down in a test, it is the route values on the read and save methods, and that a save whose request fails validation never reaches the price service. Both hold today, so such tests should pass unchanged on either side of this work.

@@ -37,14 +37,15 @@
 @EzyFeature("product_management")
 public class AdminApiProductSizeColorPriceController {
 
-    private final AdminProductSizeColorPriceService productSizeColorPriceService;
     /**
-     * Kept apart from the price service above. Only the read endpoint uses it, and it returns
-     * response objects rather than models.
+     * Start of the route for the endpoints that work within one product.
      */
-    private final AdminProductSizeColorPriceControllerService productSizeColorPriceControllerService;
+    private static final String PRODUCT_PATH = "/products/{productId}";
+
+    private final AdminProductSizeColorPriceService priceService;
+    private final AdminProductSizeColorPriceControllerService priceResponseService;
     private final AdminProductValidator productValidator;
-    private final AdminProductSizeColorPriceValidator productSizeColorPriceValidator;
+    private final AdminProductSizeColorPriceValidator priceValidator;
     private final AdminEcommerceRequestToModelConverter requestToModelConverter;
 
     public AdminApiProductSizeColorPriceController(
@@ -54,28 +55,27 @@
         AdminProductSizeColorPriceValidator productSizeColorPriceValidator,
         AdminEcommerceRequestToModelConverter requestToModelConverter
     ) {
-        this.productSizeColorPriceService = productSizeColorPriceService;
-        this.productSizeColorPriceControllerService = productSizeColorPriceControllerService;
+        this.priceService = productSizeColorPriceService;
+        this.priceResponseService = productSizeColorPriceControllerService;
         this.productValidator = productValidator;
-        this.productSizeColorPriceValidator = productSizeColorPriceValidator;
+        this.priceValidator = productSizeColorPriceValidator;
         this.requestToModelConverter = requestToModelConverter;
     }
 
-    @DoGet("/products/{productId}/size-color-prices")
+    @DoGet(PRODUCT_PATH + "/size-color-prices")
     public List<ProductSizeColorPriceResponse> productsProductIdSizeColorPricesGet(
         @PathVariable long productId,
         @RequestParam("currencyId") long currencyId
     ) {
         // Prices are fetched for the single currency named by the currencyId query parameter,
         // together with the path product id.
-        return productSizeColorPriceControllerService
-            .getProductSizeColorPricesByProductIdAndCurrencyId(
-                productId,
-                currencyId
-            );
+        return priceResponseService.getProductSizeColorPricesByProductIdAndCurrencyId(
+            productId,
+            currencyId
+        );
     }
 
-    @DoPut("/products/{productId}/size-color-price")
+    @DoPut(PRODUCT_PATH + "/size-color-price")
     public ResponseEntity productsProductIdSizeColorPricePut(
         @PathVariable long productId,
         @RequestBody SaveProductSizeColorPriceRequest request
@@ -83,10 +83,10 @@
         // The product returned by this check is not used here, so only the check itself matters.
         // It runs before the request check and the save.
         productValidator.validateProductId(productId);
-        productSizeColorPriceValidator.validate(request);
+        priceValidator.validate(request);
         // The converter merges the path product id into the model, so the body is saved for the
         // product named in the URL.
-        productSizeColorPriceService.saveProductSizeColorPrice(
+        priceService.saveProductSizeColorPrice(
             requestToModelConverter.toModel(productId, request)
         );
         return ResponseEntity.noContent();
@@ -94,11 +94,11 @@
 
     @DoDelete("/product-size-color-prices/{id}")
     public ResponseEntity productSizeColorPricesIdDelete(
-        @PathVariable("id") long productSizeColorPriceId
+        @PathVariable("id") long priceId
     ) {
         // Removes one entry by its own id, with no product id in the path and no validation
         // beforehand.
-        productSizeColorPriceService.deleteProductSizeColorPriceById(productSizeColorPriceId);
+        priceService.deleteProductSizeColorPriceById(priceId);
         return ResponseEntity.noContent();
     }
 }
